On the OCR service screen, starting to add an account records which account names already exist and whether the new one should be appended, then opens another screen. If the system destroys the OCR screen in the meantime, through rotation or reclaimed memory, the recreated screen forgets both: the names are empty and the append choice is off. The result of the flow is then handled against the wrong baseline.

Make a pending add-account request survive recreation of the screen, with the same names and the same append choice. Opening the screen fresh must behave as it does today.

The add-account flow leaves this activity and comes back to it. As the header comment says, launchAddAccount records the current account names and the append flag and then opens ChooseServiceActivity. Those two values live in selectedVendors and appendMode, which are plain instance fields. They start as EmptySet.INSTANCE and false, and nothing in onViewCreated refills them, although it is handed savedInstanceState.

That is fine while the same instance is alive when the user returns. It fails when Android has destroyed the activity underneath the chooser, which happens on a configuration change or under memory pressure. A new instance is then built with default fields, while the activity result machinery can still deliver the pending result to it. Whatever handles the result probably compares the current account names with selectedVendors to find the account that was just created, so an empty set makes every existing account look new. A lost append flag probably turns an append into the other mode.

Take a request started with append true while accounts named "alpha" and "beta" exist. Before leaving, selectedVendors holds those two names and appendMode is true. Under the present lines a recreated activity has an empty set and false. With the new lines, onSaveInstanceState writes a list of the two names and the flag, and the new instance reads back a set of "alpha" and "beta" and true. On a fresh start savedInstanceState is null, so the restore returns at once and the fields keep the empty set and false, exactly as now.

The saved instance state is the right place for this. I could ask the view model for the names again when the screen is recreated, but the recorded set is meant to be a snapshot from before the account was added. By the time the result arrives, a fresh query might already contain the new account, or the names might not be loaded yet. Keeping the values only in the view model would cover rotation but not process death. It would also move them away from the fields that other code uses: UiActionTask assigns selectedVendors and appendMode directly before using accountLauncher, so saving the fields themselves covers that route as well.

The order inside onViewCreated matters. The start coroutine runs in the lifecycle scope and may execute its first part immediately, so the restore has to come before CoroutineLauncher.launch. Otherwise a value set by that early work could be overwritten with an older one. I place it straight after the super call. Results registered with a lifecycle are delivered once the activity starts, so restoring while the screen is being created should be early enough; this assumes that the base class calls onViewCreated from its creation step, which is worth checking.

The set is declared as a raw Set, and a Bundle has no direct way to hold one, so I copy it into an ArrayList of strings and rebuild a LinkedHashSet on the way back, which keeps the iteration order. This relies on account names being strings, which the name getAccountNames strongly suggests. The copy needs an unchecked conversion, so I suppress that warning on the one method. If the bundle has no list under the key, for example because it was saved before this behaviour existed, the field simply keeps its empty set, and the flag falls back to false.

I leave vendorPickerOpen out on purpose. By its name it describes whether a picker is on display, not what was requested, and restoring it as true with no picker showing could leave the screen stuck. The two field comments and the header comment need to mention the saved state, because the present wording for selectedVendors describes only an empty start and replacement at launch.

A test should set both fields, recreate the activity and check that the names and the flag come back, and do the same with an empty set and false. It should also check that a null bundle leaves the defaults. An end-to-end case is worth having too: open the chooser with append true, recreate the screen underneath, return a result, and confirm that existing accounts are not treated as new.

@@ -1,6 +1,8 @@
 /*
  * Shows the OCR service settings and starts account creation through a service chooser.
- * onViewCreated sets the title and launches the screen's start coroutine. launchAddAccount builds
+ * onViewCreated restores a pending add-account request, sets the title and launches the screen's
+ * start coroutine. onSaveInstanceState stores that request, so that a result delivered to a
+ * recreated activity still meets the values it was started with. launchAddAccount builds
  * the vendor choices from the view model's schema field, records the current account names and the
  * append flag, and opens ChooseServiceActivity through chooseServiceLauncher. createSectionHeader
  * builds a styled heading TextView.
@@ -19,6 +21,7 @@
 import app.welrizo.v1.ui.form.ChooseServiceActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ResolutionResult;
@@ -41,11 +44,15 @@
 public final class OcrServiceActivity extends BaseViewModelActivity<OcrServiceViewModel> {
 
   public static final int INITIAL_REQUEST = 0;
+  private static final String STATE_SELECTED_VENDORS = "ocr_selected_vendors";
+  private static final String STATE_APPEND_MODE = "ocr_append_mode";
   public boolean vendorPickerOpen;
+  /** Append flag of the latest add-account request, kept in the saved instance state. */
   public boolean appendMode;
   /**
    * Starts empty and is replaced with the view model's account names each time the chooser is
-   * launched.
+   * launched. Kept in the saved instance state, so a recreated activity sees the names as they
+   * were when the request started.
    */
   public Set selectedVendors = EmptySet.INSTANCE;
 
@@ -60,8 +67,31 @@
 
   @Override public final void onViewCreated(Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
+    // Restored before the start coroutine runs, so that older values never replace newer ones.
+    restoreAccountRequest(savedInstanceState);
     getBinding().titleView.setText(R.string.service_ocr_title);
     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new OcrStartCoroutine(this, null, (byte) 1), 3);
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A Bundle holds no plain Set, so the names travel as a list.
+    ArrayList<String> names = new ArrayList<String>(selectedVendors);
+    outState.putStringArrayList(STATE_SELECTED_VENDORS, names);
+    outState.putBoolean(STATE_APPEND_MODE, appendMode);
+  }
+
+  /**
+   * Brings back the account names and the append flag of a request that was pending when the
+   * activity was destroyed. Leaves the defaults in place on a fresh start.
+   */
+  private void restoreAccountRequest(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_VENDORS);
+    if (names != null) selectedVendors = new LinkedHashSet<String>(names);
+    appendMode = savedInstanceState.getBoolean(STATE_APPEND_MODE, false);
   }
 
   /**
